The banner item binding hands out its cover view but gives callers no way to react to a cover click together with the banner that is bound at that moment. Every adapter has to wire a click listener onto cover by hand and capture the banner at bind time, which repeats across callers and ties the click to whatever banner was current when the listener was built. The binding should offer cover click handling that always reports the banner bound when the click happens, and that can be switched off again cleanly.

The class is the binding base for the banner item layout. It exposes two final view references, banner and cover, and holds one bindable BlockBanner in mBanner, with setBanner abstract and getBanner returning mBanner as it stands. Beyond that it offers only the static inflate and bindView factories. Nothing in the class deals with interaction, so a caller that wants the cover to be clickable has to reach into the cover field and call setOnClickListener on it directly.

That is what the program does today. The discover adapter, on each bind, calls setBanner and then sets report tags on banner and cover. It then installs a new click listener on cover, built with the BlockBanner it was just given. The banner is captured inside a listener object at bind time. It works as long as every bind also replaces the listener. But the binding itself cannot say which banner a click belongs to, even though it already knows: the answer is mBanner. The gap is that the binding, which owns both the cover view and the bound banner, never joins the two.

What I want is a listener type that receives the clicked view and the banner. I also want a setter on the binding that installs one internal click handler on cover, and that handler reads the banner at click time through getBanner. Then a caller registers its handler once, for example when the view holder is created. Each later setBanner changes what the next click reports, with no need to rebuild a listener per bind. A matching getter lets callers check what is registered.

The code suggests another way: make the setter abstract, like setBanner, and let the concrete subclass do the wiring. I am not doing that. The existing implementation subclass would stop compiling until it added the method. The logic does not depend on any generated binding state either, only on cover and getBanner, and both live in this base class. A concrete method here keeps the subclass untouched and callers unchanged.

I also considered a plain View.OnClickListener setter that simply forwards. It would save callers nothing, because they would still have to look up the banner themselves. The point is to hand over the bound banner, so the callback signature carries it. The view argument is marked non-null because it is always the cover. The banner argument is nullable because mBanner stays null until something assigns it.

Clearing needs care. On the platform, View.setOnClickListener marks the view clickable even when it is passed null. So removing the handler with setOnClickListener(null) alone would leave cover clickable, with press state and touch consumption. For a null listener I therefore clear the click listener, set cover to not clickable, and store null. For a non-null listener I store it in a private field and install the forwarding handler. That handler reads the field again at click time and does nothing if the field has become null, so a click that races a clear is harmless.

There is one interaction to document rather than prevent. The cover field is public, so a caller can still call setOnClickListener on it directly, as the adapter does now. That replaces the forwarding handler, and from then on getOnCoverClickListener no longer reflects what cover actually does. I will say so in the method comment. The existing direct path keeps working exactly as before, because nothing about the cover field, setBanner, getBanner or the factories changes. All current uses compile and behave the same: the adapter's setBanner call, its tags on banner and cover, and its own click listener on cover.

Two examples. Take a recycled item first bound to banner A, then setBanner(B). With today's approach, a listener that captured A and was not replaced reports A. With the new setter registered once, a click after setBanner(B) calls onCoverClick(cover, B), because getBanner returns B at that moment. Second, register a listener before any setBanner and click: today nothing exists at this level, and now the callback receives cover and null. Then call setOnCoverClickListener(null): cover has no click listener and isClickable() is false, where clearing with setOnClickListener(null) alone would leave it true.

A test should pin down four things. The callback receives the banner current at click time, not the one set when the listener was registered. It receives null before any banner is set. Passing null leaves cover not clickable, and performClick on cover calls no callback. The getter returns what was last set. A test that calls cover.setOnClickListener directly after registering would document that the direct path wins.

Besides the field, the setter, the getter and the nested listener interface, the class header comment has to mention the new capability. At present it describes the class as only exposing the views, holding the banner and providing the factories. The constructor comment and the setBanner comment stay true as written. No import is needed, since View and the nullability annotations are already imported.

@@ -3,7 +3,9 @@
  * banner and RoundImageView cover and holding one bindable BlockBanner. setBanner is left abstract
  * for a concrete subclass. getBanner returns mBanner as it stands, null until something assigns
  * it. The static inflate and bindView overloads fill in the default component when none is given,
- * and all of them resolve to the same layout id.
+ * and all of them resolve to the same layout id. A cover click listener can also be registered;
+ * it is handed the banner that is bound at the moment of each click, so callers need not capture
+ * the banner themselves when binding.
  */
 package app.databinding2;
 
@@ -32,6 +34,9 @@
   @Bindable
   public BlockBanner mBanner;
 
+  @Nullable
+  private OnCoverClickListener mCoverClickListener;
+
   /**
    * The view references are final and fixed here, while mBanner stays mutable.
    */
@@ -51,6 +56,35 @@
   @Nullable
   public BlockBanner getBanner() {
     return mBanner;
+  }
+
+  /**
+   * Routes clicks on cover to the listener together with the banner bound when the click happens,
+   * so rebinding a recycled item never reports a banner it showed earlier. Passing null removes
+   * the click handling and leaves cover not clickable. Setting a click listener on cover directly
+   * afterwards replaces this routing, and getOnCoverClickListener no longer reflects it.
+   */
+  public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+    mCoverClickListener = listener;
+    if (listener == null) {
+      cover.setOnClickListener(null);
+      cover.setClickable(false);
+      return;
+    }
+    cover.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnCoverClickListener current = mCoverClickListener;
+        if (current != null) {
+          current.onCoverClick(v, getBanner());
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnCoverClickListener getOnCoverClickListener() {
+    return mCoverClickListener;
   }
 
   @NonNull
@@ -103,4 +137,12 @@
     // the binding by that layout id.
     return (BannerItemBinding2)bind(component, view, R.layout.item_list_discover_type_banner_11);
   }
+
+  /**
+   * Receives clicks on cover along with the banner bound when the click happens, which is null if
+   * no banner has been set yet.
+   */
+  public interface OnCoverClickListener {
+    void onCoverClick(@NonNull View cover, @Nullable BlockBanner banner);
+  }
 }
